DispatcherUtil remembers which job queue each MSISDN and IMSI was sent to, so that all work for one subscriber stays on the same queue. The only way to forget anything is to clear the whole tracking table, which drops the queue affinity of every subscriber. Once a subscriber is deleted or its work is done, its entries stay in memory until that global clear.

Callers need a way to release the tracked queue index of a single MSISDN, a single IMSI, or one subscriber's pair. Every other subscriber must keep its index, and existing queue assignment must behave as it does today.

The class keeps two static maps, msisdnTrack and imsiTrack, from a subscriber value to a queue index. getQueueIndex looks the MSISDN up first. If the MSISDN is empty it uses the IMSI instead. When that value has no entry it hashes it, which is the number modulo queueSize, with 0 for empty or non-numeric input. It then stores the result for the value itself and also for any imsi, newImsi and newMisdn it was given. The comment on the maps says plainly that they grow until clearTrack is called, and clearTrack empties both maps completely.

That gives a long-running dispatcher two bad choices. It can leave every subscriber it has ever seen in memory. Or it can call clearTrack and lose the affinity of subscribers whose jobs are still being queued. The affinity is the whole reason the maps exist: the comment in the msisdn branch says the imsi is mapped so that a later call with only that imsi reaches the same queue. Clearing everything at once breaks that promise for all subscribers to get rid of a few.

The gap is an operation between "keep everything" and "drop everything". I want three small public static methods. One releases a single MSISDN, one releases a single IMSI, and a convenience method releases both values of one subscriber. The single-value methods return the Integer that was tracked, or null if there was none. A caller can then tell whether anything was actually dropped. This costs nothing and fits the Integer the maps already hold.

I considered giving clearTrack parameters, or adding a flag to getQueueIndex that says "this is the last job for the subscriber". A flag on getQueueIndex mixes lookup with cleanup, and it would change the signature every caller uses today. Overloading clearTrack with arguments would make a call like clearTrack(msisdn, imsi) read as if it cleared everything. Separate release methods leave both existing methods untouched in signature and behaviour, so all current callers keep working. The pair method exists because the natural caller is the code that knows a subscriber is finished, and it usually has both values at hand.

Empty values need a decision. The else branch of getQueueIndex deliberately looks up and stores an empty or null imsi as a key, so all such calls share one tracked index. That shared entry does not belong to any one subscriber. If the pair method passed a missing imsi straight to the map, one subscriber's release would remove a shared entry. So both single-value methods return null for an empty value without touching the maps, using StringUtils.isEmptyString just as the rest of the class does. That makes the pair method safe to call when only one of the two values is known. The shared empty entry can then be dropped only by clearTrack, and I should say so in the comment in the else branch so the comment stays true.

Releasing does not reach across related entries. If an MSISDN's index was also stored under its imsi, releasing the MSISDN leaves the imsi entry alone, and the reverse is true as well. I think that is right. The two maps are keyed independently, and getQueueIndex can write one without the other. Guessing which other keys belong together would mean scanning a map for equal values, and that would also catch unrelated subscribers who happen to share a queue index. Callers who want a clean slate for a subscriber pass both values to the pair method. Aliases stored through newMisdn or newImsi have to be released under those names, and the javadoc should make that clear.

Thread safety stays exactly as the map comment describes: the maps are shared without synchronization. The release methods do a single remove on a HashMap, which is no worse than the put calls getQueueIndex already makes. I will not add locking as part of this work, because it would change the class's concurrency contract for every existing caller.

Here is a concrete example with queueSize 4. A call to getQueueIndex("12345", "778", "20000", null, 4) hashes 12345 to 1. It stores 1 for msisdn "12345", for imsi "778" and for msisdn "20000". Today a later getQueueIndex("20000", null, null, null, 4) returns the tracked 1 for as long as the process runs or until clearTrack wipes everything. After releaseMsisdn("20000") returns 1, the same call finds no entry and hashes 20000 % 4, which is 0. Meanwhile "12345" still resolves to 1. Likewise getQueueIndex(null, "778", null, null, 4) returns the tracked 1. After releaseImsi("778") it returns 778 % 4, which is 2, and nothing else is disturbed.

The second example is the empty case. releaseImsi("") and releaseImsi(null) both return null and leave the shared empty-key entry in imsiTrack. releaseSubscriber("12345", null) removes only the MSISDN entry. Neither call throws, because isEmptyString is already applied to possibly null values elsewhere in the class.

Several comments need to change with the code. The map comment should say that single entries can be released as well as cleared. The clearTrack javadoc should say it clears all subscribers and point to the targeted methods. The getQueueIndex javadoc should state that a stored index is kept until it is released or the maps are cleared. The msisdn-branch comment about a later imsi-only call reaching the same queue holds only until that imsi is released. The else-branch comment should note that the shared empty entry is dropped only by clearTrack.

A test should pin several things down. First, releasing a tracked MSISDN returns its index and makes the next lookup rehash, as in the "20000" example above. Second, releasing an untracked value returns null. Third, releasing empty or null returns null and leaves the empty-imsi entry in place. Fourth, releasing one subscriber leaves another subscriber's index unchanged. Fifth, the pair method removes from both maps. Each test should start from clearTrack, because the maps are static and would otherwise leak state between cases.

@@ -14,7 +14,8 @@
 
     /**
      * These static maps are shared by all callers without synchronization, and they grow until
-     * clearTrack is called.
+     * clearTrack is called or single entries are released with releaseMsisdn, releaseImsi or
+     * releaseSubscriber.
      */
     private static Map<String, Integer> msisdnTrack = new HashMap<String, Integer>();
     private static Map<String, Integer> imsiTrack = new HashMap<String, Integer>();
@@ -36,11 +37,51 @@
     }
 
     /**
-     * Clears the tracked MSISDN and IMSI queue indexes.
+     * Clears the tracked MSISDN and IMSI queue indexes of all subscribers. To forget a single
+     * subscriber and keep the others, use releaseMsisdn, releaseImsi or releaseSubscriber.
      */
     public static void clearTrack() {
         msisdnTrack.clear();
         imsiTrack.clear();
+    }
+
+    /**
+     * Forgets the tracked queue index of one msisdn, so the next call with it is hashed again.
+     * Other keys that were given the same index, such as its imsi, are kept. An empty msisdn
+     * is ignored.
+     *
+     * @return the index that was tracked, or null if the msisdn wasn't tracked or is empty
+     */
+    public static Integer releaseMsisdn(String msisdn) {
+        if (StringUtils.isEmptyString(msisdn)) {
+            return null;
+        }
+        return msisdnTrack.remove(msisdn);
+    }
+
+    /**
+     * Forgets the tracked queue index of one imsi, so the next call with it is hashed again.
+     * Other keys that were given the same index, such as its msisdn, are kept. An empty imsi
+     * is ignored, so the index shared by calls without imsi is only dropped by clearTrack.
+     *
+     * @return the index that was tracked, or null if the imsi wasn't tracked or is empty
+     */
+    public static Integer releaseImsi(String imsi) {
+        if (StringUtils.isEmptyString(imsi)) {
+            return null;
+        }
+        return imsiTrack.remove(imsi);
+    }
+
+    /**
+     * Forgets the tracked queue indexes of one subscriber, for example when its work is
+     * finished, without dropping the indexes of all other subscribers as clearTrack does.
+     * Empty values are ignored. Values stored through newMisdn or newImsi must be released
+     * under those names.
+     */
+    public static void releaseSubscriber(String msisdn, String imsi) {
+        releaseMsisdn(msisdn);
+        releaseImsi(imsi);
     }
 
     /**
@@ -50,6 +91,7 @@
      * <li>If msisdn isn't given, the same is done with imsi. <br>
      * <li>A value that is empty or not a number hashes to 0. <br>
      * <li>The index is also stored for the given imsi (when msisdn is given), newImsi and newMisdn. <br>
+     * <li>A stored index is kept until it is released or clearTrack is called. <br>
      * </ul>
      */
     public static int getQueueIndex(String msisdn, String imsi, String newMisdn, String newImsi,
@@ -66,7 +108,7 @@
 
             if (!StringUtils.isEmptyString(imsi)) {
                 // Maps the imsi to the msisdn's queue, so a later call with only that imsi reaches
-                // the same queue.
+                // the same queue until the imsi is released.
                 imsiTrack.put(imsi, index);
             }
 
@@ -80,7 +122,8 @@
 
         } else {
             // An empty or null imsi is looked up and stored as a key as well, so all such calls
-            // share one tracked index.
+            // share one tracked index. releaseImsi ignores empty values, so this shared entry
+            // is only dropped by clearTrack.
             index = imsiTrack.get(imsi);
             if (index == null) {
                 index = hash(imsi, queueSize);
